Let callers choose the connect timeout separately from the read and write timeout. Today a single number of seconds drives all three, so a service that needs a long wait for a slow answer also waits that long for a host that cannot be reached. The bare client and the download client offer no choice at all and always use 20 seconds, which is tight for a server that prepares a file before sending it. All three kinds of client should accept both values. Existing calls must keep compiling and keep their present timeouts.

The factory builds three kinds of OkHttpClient, and all of them set their timeouts through the private `setTimeOut` helpers. Each helper takes at most one number and passes it to `connectTimeout`, `writeTimeout` and `readTimeout`. The general client at least lets its caller supply that number through `timeout`. The bare `getOkHttpClient()` and the `fileConfigClient` property are fixed at `DEFAULT_TIMEOUT`, which is 20 seconds.

One number is a poor fit because the timeouts answer different questions. The connect timeout limits how long we try to reach a host, and a short value is usually right, since a host that has not answered in several seconds seldom will. The read timeout limits how long we wait for the next bytes, and some endpoints legitimately need a long one. With a shared value, raising the second limit always raises the first.

Take a caller that asks for `getOkHttpClient(params, 120)` because its endpoint is slow to compute a result. Under the present lines the client gets 120 seconds for connect, write and read, so a connection attempt to an unresponsive address may hang for two minutes before it fails. With a separate connect value, `getOkHttpClient(params, 120, 10)` gives connect 10 seconds, while write and read stay at 120. The two-argument call still produces 120 for all three.

The download client has the opposite problem. Reading `fileConfigClient` gives 20 seconds for each of the three timeouts, and there is no way to ask for more. OkHttp's read timeout applies to each wait for data, not to the whole transfer, so a large file that flows steadily is fine. A server that spends 30 seconds assembling the file before the first byte is not, because the read fails at 20. With `getFileConfigClient(180, 15)` the same server has 180 seconds to begin sending, and an unreachable one is still given up after 15.

I make `connectTimeout` an optional last parameter that defaults to `timeout`. A default of `DEFAULT_TIMEOUT` would look natural too, but it would silently change every caller that already passes a longer or shorter `timeout`: its connect limit would jump to 20 seconds. Defaulting to `timeout` keeps the present rule for anyone who does not name a connect value.

I considered passing a small settings object, or letting callers adjust the result through `newBuilder()`. The first is too much machinery for two integers. The second already works for a determined caller, but each call site would have to know that the factory sets all three values and then undo one of them. Two plain parameters in seconds match the signature that the general client has now.

For the bare client I add an overload that takes `timeout` and the optional `connectTimeout`, and `getOkHttpClient()` calls it with `DEFAULT_TIMEOUT`. The property cannot take arguments, so the download client gets a function, `getFileConfigClient`, and `fileConfigClient` delegates to it with the default. That function must require `timeout`. If every parameter had a default, `@JvmOverloads` would generate a no-argument method that clashes with the property's getter on the JVM.

Overload resolution needs care, because the new bare overload shares its name with the general one. The framework's `ServiceFactory` passes `iPublicParams` alone, `iPublicParams` with `timeout`, and a literal `null`. An `Int` parameter accepts neither `null` nor an `IPublicParams`, so each of those calls still resolves to the general client. From Java, one caller passes either null or a converted parameter object, and `SealAction` uses the no-argument form. Both forms remain, since `@JvmOverloads` on the general function still generates the shorter signatures beside the new three-argument one.

The helper becomes a single `setTimeOut(time, connectTime, builder)`. The variant that takes only a builder repeats the same three calls with `DEFAULT_TIMEOUT`, and nothing needs it once the download client receives its values as parameters. Both helpers are private, so this is not visible to callers. The comment on `DEFAULT_TIMEOUT` also has to change, because 20 is then only the value used when the caller gives none.

I add no range checks. In OkHttp a value of 0 means no limit, and a negative one is rejected by the builder, which is also what happens to `timeout` today. Zero is in fact useful here: `getFileConfigClient(0, 15)` waits indefinitely for data but still bounds the connection attempt. If only `timeout` is 0, the connect limit is off as well, which follows from the default and matches what the general client does now. The MD5 interceptor, the logging condition for `PRODUCT` and the shared cache on the general client are untouched.

A test should read the timeouts back from the built clients, which OkHttp exposes in milliseconds. `getOkHttpClient()` and `fileConfigClient` should report 20000 for connect, read and write. `getOkHttpClient(30)` should report 30000 for all three, and `getOkHttpClient(120, 10)` should report 10000 for connect and 120000 for the others, which also catches swapped arguments. `getFileConfigClient(180, 15)` deserves the same check. The general client attaches `httpCache`, so its tests probably need an application context, but they should cover the two-argument and three-argument calls in the same way.

@@ -3,6 +3,7 @@
  * public-parameter and cache interceptors, a bare client with timeouts only, and a download client
  * with MD5 header checking. Every call or property access builds a new client; only the cache
  * object is shared between them. Logging is attached only when the environment is not PRODUCT.
+ * Each kind of client can be given a connect timeout apart from its read and write timeout.
  */
 package com.dorraria.appframework2.http.factory
 
@@ -21,7 +22,7 @@
  */
 object OkHttpFactory {
     /**
-     * In seconds, applied to the connect, write and read timeouts alike.
+     * In seconds, used for the connect, write and read timeouts when the caller gives none.
      */
     private const val DEFAULT_TIMEOUT = 20//超时
 
@@ -36,12 +37,19 @@
     }
 
     /**
-     * Also gives Java an overload taking only iPublicParams, which uses the 20-second default.
+     * timeout is the read and write timeout, connectTimeout the connect timeout, both in seconds.
+     * Without connectTimeout, timeout applies to connecting as well.
+     * Also gives Java overloads without connectTimeout and with only iPublicParams; the latter
+     * uses the 20-second default.
      */
     @JvmOverloads
-    fun getOkHttpClient(iPublicParams: IPublicParams?, timeout: Int = DEFAULT_TIMEOUT): OkHttpClient {
+    fun getOkHttpClient(
+        iPublicParams: IPublicParams?,
+        timeout: Int = DEFAULT_TIMEOUT,
+        connectTimeout: Int = timeout
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()//声明一个builder对象
-        setTimeOut(timeout, builder)//设置超时
+        setTimeOut(timeout, connectTimeout, builder)//设置超时
         builder.cache(httpCache)//设置共享缓存
 
         // Application interceptors run in the order added, so public parameters are applied first,
@@ -58,41 +66,49 @@
     }
 
     //---------------------------------独立网络请求OkHttpClient---------------------------------------------
-    fun getOkHttpClient(): OkHttpClient {//可以在这里通过builder对象,设置自己想要的属性
+    fun getOkHttpClient(): OkHttpClient = getOkHttpClient(DEFAULT_TIMEOUT)
+
+    /**
+     * The bare client with its own timeouts in seconds; connecting uses timeout too unless
+     * connectTimeout is given.
+     */
+    @JvmOverloads
+    fun getOkHttpClient(timeout: Int, connectTimeout: Int = timeout): OkHttpClient {//可以在这里通过builder对象,设置自己想要的属性
         // Carries no cache and no interceptors, so requests through it skip public parameters,
         // cache rules and logging.
         val builder = OkHttpClient.Builder()//声明一个builder对象
-        setTimeOut(DEFAULT_TIMEOUT, builder)//设置超时
+        setTimeOut(timeout, connectTimeout, builder)//设置超时
         return builder.build()//通过builder的build()方法获取OkHttpClient对象
     }
     //---------------------------------独立网络请求OkHttpClient---------------------------------------------
 
     //---------------------------------下载文件专用OkHttpClient---------------------------------------------
     val fileConfigClient: OkHttpClient
-        get() {
-            // Built afresh on each access and without the shared cache.
-            val builder = OkHttpClient.Builder()
+        get() = getFileConfigClient(DEFAULT_TIMEOUT)
 
-            setTimeOut(builder)
-            builder.addInterceptor(MD5HeadersInterceptor())//md5校验
-            if (EnvironmentConfig.environmentType != EnvironmentConfig.BuildType.PRODUCT) {
-                builder.interceptors().add(InterceptorFactory.loggingInterceptor)//设置日志拦截器
-            }
-            return builder.build()
+    /**
+     * The download client with its own timeouts in seconds; connecting uses timeout too unless
+     * connectTimeout is given. timeout has no default, as a Java overload without arguments would
+     * clash with the getter of fileConfigClient.
+     */
+    @JvmOverloads
+    fun getFileConfigClient(timeout: Int, connectTimeout: Int = timeout): OkHttpClient {
+        // Built afresh on each call and without the shared cache.
+        val builder = OkHttpClient.Builder()
+
+        setTimeOut(timeout, connectTimeout, builder)//设置超时
+        builder.addInterceptor(MD5HeadersInterceptor())//md5校验
+        if (EnvironmentConfig.environmentType != EnvironmentConfig.BuildType.PRODUCT) {
+            builder.interceptors().add(InterceptorFactory.loggingInterceptor)//设置日志拦截器
         }
+        return builder.build()
+    }
     //---------------------------------下载文件专用OkHttpClient---------------------------------------------
 
 
-    private fun setTimeOut(builder: OkHttpClient.Builder) {
-        // Same effect as setTimeOut(DEFAULT_TIMEOUT, builder).
-        builder.connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)//设置连接超时
-        builder.writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)//设置写入超时
-        builder.readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)//设置读取超时
-    }
-
-    private fun setTimeOut(time: Int, builder: OkHttpClient.Builder) {
+    private fun setTimeOut(time: Int, connectTime: Int, builder: OkHttpClient.Builder) {
         val timeout = time.toLong()
-        builder.connectTimeout(timeout, TimeUnit.SECONDS)//设置连接超时
+        builder.connectTimeout(connectTime.toLong(), TimeUnit.SECONDS)//设置连接超时
         builder.writeTimeout(timeout, TimeUnit.SECONDS)//设置写入超时
         builder.readTimeout(timeout, TimeUnit.SECONDS)//设置读取超时
     }
